The select-all row in the multi-select dialog can show a state that disagrees with the rows it controls. With a disabled, unchecked row in the list, checking every other row by hand leaves select-all off, yet tapping select-all turns it on for the same selection. When the dialog opens, select-all shows whatever the caller passed, even if the other rows say otherwise. Select-all should always reflect the rows the user can change, from opening onwards, falling back to the disabled rows when nothing else is there. Otherwise users need extra taps to clear a selection.

The select-all row at index 0 has a `checked` flag of its own, and the click handling updates that flag by two different rules. Which rule runs depends on the row that is tapped. The two rules disagree as soon as the list contains a disabled row, so the same set of checked rows can appear with select-all on or off, depending on how the user got there.

The first rule runs for a tap on a normal row. After a row becomes checked, `items.find` looks for any row that is neither checked nor a select-all row, and `items[0].checked` becomes true only if none is found. That search ignores `isEnable`. A disabled row that is unchecked therefore holds select-all off for good, because the handler returns early for disabled rows and the user can never check it.

The second rule runs for a tap on the select-all row itself. The row flips its own flag first and then passes the new value to every enabled row, while disabled rows keep theirs. Nothing afterwards compares the flag with the rows, so select-all stays on even though a disabled row is still unchecked. This rule treats disabled rows as outside the scope of select-all, which is the opposite of the first rule.

Take a list with All off, A checked, B unchecked, and a disabled C unchecked. Tapping B today checks B, the search finds C, and All stays off. Tapping All from the same start checks A and B, leaves C alone, and All is on. The rows are identical in both results, but All differs. In the first case a user who wants to clear everything taps All, sees only All turn on, and has to tap it again.

There is a second way to reach a wrong state, and it needs no disabled row. `onCreate` builds the adapter from the copied rows and attaches it straight away, and nothing at that point checks the supplied select-all flag against the others. If a caller passes All off with A and B both checked, the dialog opens with All off. The first tap on All turns it on and changes no other row, and only the second tap clears A and B.

One rule should therefore decide the flag everywhere: select-all is on exactly when every enabled normal row is checked. I prefer this to counting disabled rows in both places. If disabled rows counted, a tap on All in the list with C would have to leave All off, and every further tap would try to select everything again. The user could then never clear the list through All. Ignoring disabled rows keeps select-all usable as a real toggle, and it matches what the row is able to change.

With that rule, tapping B in the first example makes A and B the rows that count. Both are checked, so All turns on, the same result as tapping All directly. A following tap on All flips it to false, passes false to A and B, and the derived value is false as well. C stays unchecked throughout. Unchecking only B afterwards would also turn All off, as it does today.

In the second example, the adapter derives the flag while it is being constructed, so All is already true before the list is attached. One tap on All then clears A and B. The reverse mismatch is covered too: if a caller passes All on while A is unchecked and enabled, the dialog opens with All off, and one tap on All selects everything. Today that first tap would clear whatever was checked.

The rule needs a fallback for lists in which every normal row is disabled. Calling `all` on an empty list of enabled rows returns true, which would show select-all on above a set of unchecked rows. In that case I derive the flag from the disabled rows instead. With C checked and D unchecked, both disabled, All stays off even if it is tapped, because the flip is overwritten by the derived value. Today the same tap turns All on although nothing else changes.

The other boundary is a list that holds no normal rows at all. There is nothing to derive from, so the select-all row keeps the value it was given and still toggles when tapped, as it does now. An empty list must also be safe, because the derivation runs at construction and not only in response to a tap. Using `firstOrNull` handles that, where `items[0]` would throw.

I keep the convention that only a select-all row at index 0 has its flag derived. Both present checks in the normal-row branch look at `items[0].isSelectAll`, and the documentation of `ItemInfo` says the same. If index 0 holds a normal row, the derivation returns without touching anything. A select-all row further down still passes its state to all enabled rows when it is tapped, as it does today, and widening the convention is a separate decision.

The logic belongs in `MultiSelectAdapter`, because the adapter owns the click handling and receives the list it works on. I considered correcting the flag in `onCreate` and leaving the tap handling to its own rule, but two places deciding the same flag is exactly how the present disagreement arises. Running the derivation when the adapter is constructed and again after each tap leaves a single definition. The click listener then only has to reject disabled rows, apply the tap and refresh the list.

Callers will notice two differences. The `checked` value passed for a select-all row at index 0 is no longer shown as given when normal rows are present, and a disabled unchecked row no longer holds select-all off while enabled rows exist. The caller's own objects are not affected, since the adapter works on the copies that `onCreate` makes. It still has to be checked whether any caller passes select-all as checked above unchecked rows on purpose, as a shorthand. The comments on the class and on `ItemInfo` have to describe the derived state as well.

Tests can build the adapter with a small list, bind its rows and call `performClick` on the item views. They should pin down that tapping B and tapping All give the same flags in the list with the disabled C, and that one tap on All then clears A and B. They should also cover both opening mismatches, a list with only disabled normal rows, a list with only the select-all row, an empty list, and a list whose first row is normal. In each case disabled rows must keep the value they started with.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a titled, scrollable list of checkable rows,
  * capped at half the screen height. onCreate copies each supplied info into a fresh ItemInfo, so
  * taps change only those copies and not the caller's objects. It then hands the copies to
- * MultiSelectAdapter, whose click handling keeps an optional select-all row at index 0 consistent
- * with the other rows. MultiSelectLayoutManager reads maxHeight, which onCreate sets before
+ * MultiSelectAdapter, which derives the state of an optional select-all row at index 0 from the
+ * rows the user can change, both when the dialog opens and after every tap.
+ * MultiSelectLayoutManager reads maxHeight, which onCreate sets before
  * attaching the list, so the cap is in place at the first measure. Both the cancel and the confirm
  * button close the dialog.
  */
@@ -85,6 +86,8 @@
         findViewById<RecyclerView>(R.id.rv_content)?.apply {
             layoutManager = MultiSelectLayoutManager(this@MultiSelectDialog.context)
         }
+        // Created only after items is filled, because the adapter derives the select-all state from
+        // the rows as soon as it is constructed.
         adapter = MultiSelectAdapter(context, items)
         findViewById<RecyclerView>(R.id.rv_content)?.apply {
             adapter = this@MultiSelectDialog.adapter
@@ -106,7 +109,9 @@
 
     /**
      * Row state. isEnable false blocks toggling, and a row with isSelectAll acts as the select-all
-     * control, which the adapter only looks for at index 0.
+     * control, which the adapter only looks for at index 0. The adapter derives the checked value
+     * of that row from the normal rows, so the value supplied for it counts only in a list that has
+     * no normal rows.
      */
     open class ItemInfo(
         var name: String?,
@@ -136,12 +141,58 @@
         val items: List<ItemInfo>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        init {
+            // The supplied select-all flag may disagree with the other rows, so it is corrected
+            // before the first bind.
+            syncSelectAll()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_multi_check2, viewGroup, false))
+        }
+
+        /**
+         * Applies a tap on an enabled row. A select-all row passes its new state to every enabled
+         * row, while disabled rows keep their state. The select-all row at index 0 is then derived
+         * again, whichever row was tapped.
+         */
+        private fun toggleRow(info: ItemInfo) {
+            info.checked = !info.checked
+            if (info.isSelectAll) {
+                items.forEach { if (it.isEnable) it.checked = info.checked }
+            }
+            syncSelectAll()
+        }
+
+        /**
+         * Turns the select-all row at index 0 on if every row that counts for it is checked, and
+         * off otherwise. Does nothing if index 0 holds a normal row or the list is empty.
+         *
+         * Example: with [All, A checked, B unchecked, C unchecked and disabled], All is off.
+         * Checking B turns All on, because C cannot be changed and so does not count.
+         */
+        private fun syncSelectAll() {
+            val selectAll = items.firstOrNull() ?: return
+            if (!selectAll.isSelectAll) return
+            val rows = rowsForSelectAll()
+            // Without normal rows there is nothing to derive from, so the row keeps its own state.
+            if (rows.isEmpty()) return
+            selectAll.checked = rows.all { it.checked }
+        }
+
+        /**
+         * The normal rows that decide the select-all state. These are the enabled ones, or all
+         * normal rows if every one of them is disabled, so that select-all does not show as on
+         * above rows that are fixed as unchecked.
+         */
+        private fun rowsForSelectAll(): List<ItemInfo> {
+            val normalRows = items.filter { !it.isSelectAll }
+            val enabledRows = normalRows.filter { it.isEnable }
+            return if (enabledRows.isEmpty()) normalRows else enabledRows
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -155,31 +206,7 @@
             holder.itemView.setOnClickListener {
                 // Taps on disabled rows change nothing.
                 if (!info.isEnable) return@setOnClickListener
-                info.checked = !info.checked
-                if (!info.isSelectAll) {//default
-                    // Unchecking any normal row clears the select-all row.
-                    if (!info.checked && items[0].isSelectAll) {
-                        items[0].checked = false
-                    } else if (info.checked && items[0].isSelectAll) {
-                        // After a normal row is checked, select-all turns on only if no
-                        // non-select-all row is still unchecked, and disabled rows count too.
-                        // Example: with [All, A checked, B unchecked], checking B turns All on. If
-                        // a disabled row C is unchecked, All stays off.
-                        items.find {
-                            !it.checked && !it.isSelectAll
-                        }.let {
-                            items[0].checked = it == null
-                        }
-                    }
-                } else {//select all
-                    // The new select-all state is applied to every enabled row; disabled rows keep
-                    // their state.
-                    if (info.checked) {
-                        items.forEach { if (it.isEnable) it.checked = true }
-                    } else {
-                        items.forEach { if (it.isEnable) it.checked = false }
-                    }
-                }
+                toggleRow(info)
                 // Rebinds every row, since one tap can change the select-all row or all rows.
                 notifyDataSetChanged()
             }
